When an organisme is created without its own list of non-working days, it always gets the French public holidays of 2014, fixed as eleven literal dates. Any organisme meant to plan a different year, such as a 2015 planning day, silently gets last year's holidays, including the wrong Easter-based dates. Callers should be able to say which year's public holidays fill that default list, with Easter Monday, Ascension and Whit Monday worked out for that year. Calling without a year must keep producing exactly the 2014 set it produces today.

Today createOrganisme handles a null joursNonTravailles by installing an anonymous ArrayList subclass filled with eleven JourNonTravaille entries. Each is built with the deprecated Date(int, int, int) constructor and year 114, so every default holiday falls in 2014: 1 January, 21 April, 1 and 8 May, 29 May, 9 June, 14 July, 15 August, 1 and 11 November, and 25 December. Eight of these are fixed-date French holidays. The other three, 21 April, 29 May and 9 June, are Easter Monday, Ascension and Whit Monday for 2014, whose Easter Sunday is 20 April.

The weakness is that nothing here depends on the year the organisme will actually plan. The example program creates an organisme with this default and then plans the day parsed from "02/03/2015", so its non-working days describe the wrong year. Changing the year in the literals would only move the problem. The three movable feasts cannot be fixed by changing a year number anyway, because their dates come from Easter.

I want the default list to be computed from a year. I keep the existing five-argument createOrganisme exactly as callers use it and make it delegate to a new six-argument form that takes anneeJoursFeries. The old form passes a public constant set to 2014, so every current caller gets the same eleven dates as before. The new form is where the year option lives. A caller that already passes its own list gets the same behaviour as before: a non-null list, even an empty one, is used as given and the year is ignored.

The alternative the code suggests is a year field on Organisme, or a second null-checked list argument. The first touches an entity I should not reshape for a factory default. The second only pushes the literal list onto every caller. A plain int year keeps the decision at creation time, where the default is built.

Computing the holidays goes into a public static joursFeries(int annee) that returns a List<Date>. Tests can check it on its own, and other code can reuse it for planning. It adds the eight fixed dates with new GregorianCalendar(annee, Calendar.X, day).getTime(). A small private dimanchePaques(annee) finds Easter Sunday with the anonymous Gregorian computus. The three movable feasts are then built as new GregorianCalendar(annee, moisPaques, jourPaques + 1, + 39, + 50). GregorianCalendar is lenient by default, so a day of month past the end of the Easter month rolls over into April, May or June. That saves writing date arithmetic by hand.

The default block in createOrganisme becomes a loop that wraps each returned date in new JourNonTravaille(organisme, jour) and stores the resulting ArrayList with setJoursNonTravailles. The comment that explained the 1900-based year and zero-based month of the old constructor stops being true and gets replaced. So does the Javadoc above createOrganisme, which now has to say which year the default set uses.

Order and duplicates need care. In 2014 the old list is already in date order. For other years the movable feasts move around the fixed ones. Ascension can fall as early as 30 April, before 1 May, and Whit Monday ranges from 11 May to 14 June. So I collect the dates in a TreeSet<Date>, which gives chronological order. It also removes the collision in years where Ascension lands exactly on 1 May, as in 2008. Those years get ten entries rather than two JourNonTravaille rows for the same day. I state that in the Javadoc. Date compares by milliseconds, and every date here is built at local midnight, so equal days compare equal.

The dates must match the old ones exactly. The deprecated Date(114, 0, 1) yields local midnight of 1 January 2014. new GregorianCalendar(2014, 0, 1).getTime() is also local midnight in the default time zone, so both hold the same instant. For the 2014 computus, a = 0, b = 20, c = 14, d = 5, e = 0, f = 1, g = 6, h = 24, i = 3, k = 2, l = 5, m = 0. That gives n = 143, so the month is 143 / 31 = 4, meaning April, and the day is 143 % 31 + 1 = 20. Easter is 20 April. Adding 1, 39 and 50 days gives 21 April, 29 May (April day 59 rolled over) and 9 June (April day 70 rolled over). Sorted, the set is the same eleven dates in the same order the literals had, so the five-argument call behaves as today.

For 2015 the present code still yields 21 April, 29 May and 9 June 2014 and every other date in 2014. The new six-argument call with 2015 computes a = 1, h = 13, l = 1, m = 0, n = 128. That gives Easter on 5 April, so Easter Monday is 6 April, Ascension 14 May and Whit Monday 25 May, and the eight fixed holidays fall in 2015. An organisme created for the 2 March 2015 planning day with that year now has eleven non-working days in the right year.

One smaller difference is that the default list is now a plain ArrayList rather than an anonymous subclass of it. It is still mutable and still holds the same element type, so anything adding to or iterating the list behaves the same. The persist call is untouched and only receives the Organisme, as before, and the momentsJournee default is not involved at all. The local organisme variable stays effectively final, which the anonymous MomentJournee list still needs.

A test should pin down that joursFeries(2014) equals the eleven old dates in order. It should check that 2015 yields 6 April, 14 May and 25 May among its eleven dates. It should check that 2008 yields ten dates with 1 May present once. Another test should confirm that the five-argument createOrganisme with null lists still persists eleven JourNonTravaille rows dated 2014. The six-argument form with a non-null list should keep that list untouched.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
@@ -51,6 +54,12 @@
 	public static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
+	 * Year whose public holidays fill the default non-working days when createOrganisme is called
+	 * without a year.
+	 */
+	public static final int ANNEE_JOURS_FERIES_PAR_DEFAUT = 2014;
+
+	/**
 	 * Under JPA, begin() throws IllegalStateException if this transaction is already active, so a
 	 * create call cannot run inside another transaction opened here.
 	 */
@@ -140,6 +149,53 @@
 		return sdf.parse(date);
 	}
 
+	/**
+	 * Returns the French public holidays of the given year in date order, each at local midnight:
+	 * the eight fixed-date holidays plus Easter Monday, Ascension and Whit Monday, which follow
+	 * Easter Sunday by 1, 39 and 50 days. A day holding two holidays, as when Ascension falls on
+	 * 1 May, appears once.
+	 */
+	public static List<Date> joursFeries(int annee) {
+		GregorianCalendar paques = dimanchePaques(annee);
+		int moisPaques = paques.get(Calendar.MONTH);
+		int jourPaques = paques.get(Calendar.DAY_OF_MONTH);
+		TreeSet<Date> jours = new TreeSet<Date>();
+		jours.add(new GregorianCalendar(annee, Calendar.JANUARY, 1).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.MAY, 1).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.MAY, 8).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.JULY, 14).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.AUGUST, 15).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.NOVEMBER, 1).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.NOVEMBER, 11).getTime());
+		jours.add(new GregorianCalendar(annee, Calendar.DECEMBER, 25).getTime());
+		// GregorianCalendar is lenient by default, so a day of month past the end of the Easter
+		// month rolls over into the following months.
+		jours.add(new GregorianCalendar(annee, moisPaques, jourPaques + 1).getTime());
+		jours.add(new GregorianCalendar(annee, moisPaques, jourPaques + 39).getTime());
+		jours.add(new GregorianCalendar(annee, moisPaques, jourPaques + 50).getTime());
+		return new ArrayList<Date>(jours);
+	}
+
+	/**
+	 * Easter Sunday of the given Gregorian year, by the anonymous Gregorian computus.
+	 */
+	private static GregorianCalendar dimanchePaques(int annee) {
+		int a = annee % 19;
+		int b = annee / 100;
+		int c = annee % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return new GregorianCalendar(annee, n / 31 - 1, n % 31 + 1);
+	}
+
 	public static TypeOrganisme createTypeOrganisme(String name) {
 		EntityTransaction tr = startTransaction();
 		TypeOrganisme typeOrganisme = new TypeOrganisme();
@@ -150,13 +206,26 @@
 	}
 
 	/**
-	 * A null list of non-working days or of day periods is replaced by a built-in default set,
-	 * while a non-null list, even an empty one, is used as given.
+	 * Same as the six-argument form with the public holidays of ANNEE_JOURS_FERIES_PAR_DEFAUT as
+	 * the default non-working days.
 	 */
 	public static Organisme createOrganisme(String name,
 			TypeOrganisme typeOrg, Adresse adresse,
 			List<JourNonTravaille> joursNonTravailles,
 			List<MomentJournee> momentsJournee) {
+		return createOrganisme(name, typeOrg, adresse, joursNonTravailles,
+				momentsJournee, ANNEE_JOURS_FERIES_PAR_DEFAUT);
+	}
+
+	/**
+	 * A null list of non-working days is replaced by the public holidays of anneeJoursFeries and a
+	 * null list of day periods by a built-in default set, while a non-null list, even an empty
+	 * one, is used as given.
+	 */
+	public static Organisme createOrganisme(String name,
+			TypeOrganisme typeOrg, Adresse adresse,
+			List<JourNonTravaille> joursNonTravailles,
+			List<MomentJournee> momentsJournee, int anneeJoursFeries) {
 		EntityTransaction tr = startTransaction();
 		Organisme organisme = new Organisme();
 		organisme.setNom(name);
@@ -166,24 +235,13 @@
 		if (joursNonTravailles != null) {
 			organisme.setJoursNonTravailles(joursNonTravailles);
 		} else {
-			// The eleven defaults use the deprecated Date(year, month, day) constructor, where the
-			// year counts from 1900 and the month is zero-based; each entry is tied back to this
-			// organisme.
-			organisme.setJoursNonTravailles(new ArrayList<JourNonTravaille>() {
-				{
-					add(new JourNonTravaille(organisme, new Date(114, 0, 1)));
-					add(new JourNonTravaille(organisme, new Date(114, 3, 21)));
-					add(new JourNonTravaille(organisme, new Date(114, 4, 1)));
-					add(new JourNonTravaille(organisme, new Date(114, 4, 8)));
-					add(new JourNonTravaille(organisme, new Date(114, 4, 29)));
-					add(new JourNonTravaille(organisme, new Date(114, 5, 9)));
-					add(new JourNonTravaille(organisme, new Date(114, 6, 14)));
-					add(new JourNonTravaille(organisme, new Date(114, 7, 15)));
-					add(new JourNonTravaille(organisme, new Date(114, 10, 1)));
-					add(new JourNonTravaille(organisme, new Date(114, 10, 11)));
-					add(new JourNonTravaille(organisme, new Date(114, 11, 25)));
-				}
-			});
+			// One entry per public holiday of anneeJoursFeries, in date order; each entry is tied
+			// back to this organisme.
+			List<JourNonTravaille> defauts = new ArrayList<JourNonTravaille>();
+			for (Date jour : joursFeries(anneeJoursFeries)) {
+				defauts.add(new JourNonTravaille(organisme, jour));
+			}
+			organisme.setJoursNonTravailles(defauts);
 		}
 
 		if (momentsJournee != null) {
